Online video rows have no fallback picture. When a video's thumbnail file is missing on local storage, the row's image is simply blanked, which leaves an empty hole in the list. While a thumbnail is still loading, a recycled row keeps showing the previous video's picture until the new one arrives. Screens that use this row should be able to supply a placeholder drawable. It should be shown while the thumbnail loads and whenever none exists. Existing callers that pass no placeholder must see exactly today's behaviour.

Today the row's image is bound by updateImage. It builds a File from App.getAppResourcesPath() plus the thumbnail name returned by getVideoFileImageTHMB(). If that file exists, it tags the ImageView with the video's position and starts an UpdateImageAsyncTask to decode it. If the file does not exist, it clears the tag and calls setImageDrawable(null). So there are two moments where the user sees something unhelpful. The first is the missing-thumbnail branch, which always leaves a blank image. The second is the loading branch, which does not touch the drawable at all. A row recycled from another video therefore keeps that video's bitmap until onPostExecute replaces it.

The fix the code points to is an optional placeholder drawable resource supplied by whoever builds the item. The class already receives everything it needs through its constructor, and the resource id is plain data. I will add an int field, placeholderResId, and a three-argument constructor that accepts it. The existing two-argument constructor will delegate with 0. On Android 0 is never a valid resource id, so it makes a natural "none" value. Existing calls such as new OnlineVideoFileItem(new VideoFile("Online", 0, "small.png", 0), context) keep compiling and get a field value of 0.

I considered a setter instead of a constructor argument, but the item is built once per video and its other collaborators are already constructor parameters. Keeping the id final matches how context is held. I also considered resolving a Drawable eagerly in the constructor. Passing the resource id and calling setImageResource at bind time is simpler, and it avoids holding a Drawable instance that would be shared across many rows.

The behavioural rule has to keep the default path untouched. With no placeholder, the missing branch must still call setImageDrawable(null), and the loading branch must still leave the current drawable alone. A small private helper, hasPlaceholder(), returns placeholderResId != 0 and guards both branches. In the missing branch the tag is still cleared to null either way. Only the drawable choice depends on the placeholder: setImageResource(placeholderResId) when one is set, otherwise setImageDrawable(null) as before.

In the loading branch I will set the placeholder after the position tag is assigned and before the task is started. The order matters for the stale-result check. The tag still carries the position the task compares against, so a bitmap that finishes later is accepted or rejected exactly as now. The placeholder is set synchronously on the UI thread, and onPostExecute also runs on the UI thread after execute returns. So the decoded bitmap will always land after the placeholder, never before it. If the decode itself fails, the placeholder probably stays visible, depending on how UpdateImageAsyncTask handles a null bitmap. That is a better outcome than the previous video's picture lingering.

A concrete case helps. Take the video built with thumbnail name "small.png" and position 0, where the resources path has no small.png. Today the ImageView ends with tag null and a null drawable. Under the new lines, the two-argument constructor gives the same result. With a placeholder id passed in, the tag is still null but the image shows the placeholder resource.

Now take a recycled row that previously showed video 3, being rebound to a video at position 5 whose thumbnail exists. Today the tag becomes 5 and video 3's bitmap stays on screen until the task finishes. With a placeholder, the tag becomes 5, the placeholder appears at once, and the decoded bitmap replaces it when ready. Without a placeholder, nothing changes.

Two comments become false and need mending. The comment above the File lookup says that if the file is absent the image is cleared. It will now say the placeholder is shown, or the image is cleared when there is none. The header comment describing the row will also gain a sentence about the optional placeholder and the unchanged behaviour without one. getViewType stays at 0, and getView and the holder are not touched. The row layout and recycling contract are unaffected.

I will also add a small public getter, getPlaceholderResId(). That lets the existing item test confirm that the two-argument constructor yields 0 and that the three-argument one keeps what it was given, without needing a real layout or inflater. Tests that inflate rows could go further. Binding an item whose thumbnail file is absent should leave a null drawable with no placeholder and a non-null drawable with one. In both cases the tag must be null.

Edge cases are few. A caller passing a non-zero id that does not exist would make setImageResource fail at bind time. That is the caller's error and the same risk any resource reference carries, so I will not guard it. Negative ids are not meaningful resource ids either, and I treat anything other than 0 as "set" to stay consistent with the platform convention. The lookup path, the exists() check and the async task are left as they are, because the task concerns only what is displayed around them.

@@ -3,7 +3,8 @@
  * inflates the online-file layout or reuses a recycled row, keeping the title and image views in a
  * holder stored as the row's tag. It then rebinds both views from the current VideoFile. The
  * thumbnail is loaded asynchronously, with the ImageView tagged by the video's position so a stale
- * result is skipped.
+ * result is skipped. An optional placeholder drawable can be supplied; it is shown while the
+ * thumbnail loads and when no thumbnail file exists. Without one the image is handled as before.
  */
 package com.wellario.modules.videolist;
 
@@ -22,10 +23,17 @@
 
     private VideoFile video;
     private final Context context;
+    // Drawable resource shown while loading or when no thumbnail exists; 0 means none.
+    private final int placeholderResId;
     
     public OnlineVideoFileItem(VideoFile video, Context context) {
+        this(video, context, 0);
+    }
+    
+    public OnlineVideoFileItem(VideoFile video, Context context, int placeholderResId) {
         this.video = video;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
     
     @Override
@@ -60,7 +68,8 @@
     
     private void updateImage(ImageView myImage, VideoFile vf) {
         // Even for an online video the thumbnail is looked up on local storage under the app
-        // resources path; if that file is absent the image is cleared.
+        // resources path; if that file is absent the placeholder is shown, or the image is
+        // cleared when there is none.
         File imgFile = new File(App.getAppResourcesPath() + "/" +  vf.getVideoFileImageTHMB());
                
         if(imgFile.exists()){
@@ -69,12 +78,32 @@
             // The position tag is what lets onPostExecute reject a bitmap once this ImageView has
             // been rebound to a different video.
             myImage.setTag(aTask.position);           
+            // Replace whatever a recycled row still shows until the thumbnail arrives.
+            if (hasPlaceholder()) {
+                myImage.setImageResource(placeholderResId);
+            }
             aTask.setImageView(myImage);
             aTask.execute(imgFile.toString());                                               
         } else {
             myImage.setTag(null);
-            myImage.setImageDrawable(null);
+            if (hasPlaceholder()) {
+                myImage.setImageResource(placeholderResId);
+            } else {
+                myImage.setImageDrawable(null);
+            }
         }
+    }
+    
+    /**
+     * Returns the drawable resource shown while the thumbnail loads or when it is missing,
+     * or 0 when no placeholder was given.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+    
+    private boolean hasPlaceholder() {
+        return placeholderResId != 0;
     }
     
     private static class OnlineFileViewHolder {
